The jumpy game screen takes its address from the Games/JumpyJumpy database node, but it handles that node poorly. Every child is loaded one after another, and every change to the node reloads the game, even when the address has not changed. A child that is not text can break the screen. An empty node leaves the spinner turning forever with no explanation. After the activity is recreated, the restored page is thrown away as soon as the node is read again. The screen should settle on one address, reload only when it really changes, say when no game is available, and keep a restored game on screen.

Today the ValueEventListener's onDataChange walks every child of the node. It reads each one with getValue(String.class) and calls webView.loadUrl on each in turn. With two children, for example "a" holding https://host/game1 and "b" holding https://host/game2, the WebView is told to load game1 and then game2 straight away. Only game2 stays, and currentUrl ends up holding it. The first load is pure waste, and it can still fire page callbacks such as onPageStarted before it is cancelled. The comment above the loop already admits that the last child is the one that stays. So the useful behaviour is "the last child wins", and the loop is just an expensive way of getting there.

The second problem comes from the same listener firing again on every change to the node. If an operator touches any child, even one that does not change the winning address, the loop runs again and reloads the game the player is in the middle of. There is no comparison with currentUrl at all. A game page is stateful, so a reload from an unrelated edit is a visible interruption.

Third, getValue(String.class) is strict about types. A child stored as a number or a boolean is probably rejected by the Firebase mapper with a DatabaseException. Nothing in onDataChange catches that, so one badly typed child can take the screen down. A blank string would simply be loaded as an empty address. Neither case should stop a valid address in another child from being used.

Fourth, when the node exists but has no children, or none of them is usable, nothing is loaded and nothing hides the spinner. onCreate makes the progress bar visible, and only onPageCommitVisible or onCancelled ever hides it. onCancelled already handles a denied or cancelled read with a toast. A successful read with nothing usable in it is the same situation for the user, but today it shows a spinner that never ends.

Fifth, the activity saves and restores the WebView with saveState and restoreState, and skips the posted start action when the bundle is not null. The intent is clearly that a recreated screen shows the page it had. But currentUrl is not saved, so in the new instance it starts out null. The listener is attached again in onCreate, the node is read again, and the loop calls loadUrl with the same address. That wipes the restored history and page. The restore is effectively undone every time.

I will fix all of this in one place: how the activity chooses and loads the game address. I will not spread guards around the existing loop. First, I pull the choice into a static pickGameUrl(DataSnapshot). It iterates the children in order, reads each raw value with getValue(), and skips anything that is not a String or is blank after trimming. It keeps the last survivor. That preserves today's rule that the last child wins, so an operator who relies on ordering sees the same game. It also stops a stray number from throwing. Returning null signals that nothing usable exists. I considered picking the first child instead, since that would be simpler to reason about, but it would silently change which game a multi-child node shows, and I don't want that.

Second, loading goes through loadGameUrl(String). It records currentUrl, makes the progress bar visible again, and calls loadUrl. Showing the spinner here matters because a real address change now loads a fresh page mid-session. Until now the spinner was only ever shown once in onCreate. onPageCommitVisible still hides it when the page is drawn, and I will correct its comment so it no longer claims the spinner only comes from onCreate. The onCreate comment about the spinner needs the same correction.

onDataChange then becomes short. It picks the address. If the result equals currentUrl, it returns without touching the WebView. If there is no usable address and nothing has been loaded yet (currentUrl is null), it hides the spinner and shows a toast, "Game is not available right now". This mirrors what onCancelled does, with a message that fits the case. If there is no usable address but a game is already running, I leave it alone. Tearing down a working page because the node was briefly emptied would be worse than keeping it. Otherwise it calls loadGameUrl. With the two-child example, the new code loads only https://host/game2, once. If an operator then adds a child "c" holding 5, the old loop probably throws on that child after reloading game1 and game2 again. The new code picks game2 again, sees it equals currentUrl, and does nothing.

For recreation, I add a private bundle key constant. onSaveInstanceState stores currentUrl under it next to the WebView state. In onCreate, before the listener is attached, a non-null bundle hands that value back to currentUrl. When the node is read again, the equality check sees the restored address and skips the reload, so restoreState's result stays on screen. The key only lives in the saved-instance bundle and is not a stored format anyone else reads. onRestoreInstanceState needs one more case. restoreState returns null when it could not restore anything. In that case the WebView is blank, but currentUrl already matches the node, so the listener would never load it. So when restoreState returns null and currentUrl is set, I call loadGameUrl directly. Restoration happens during the launch sequence, before Firebase's asynchronous callback is delivered, so this ordering holds.

There is a side effect I accept on purpose. If a load fails, onReceivedError replaces the page with about:blank but does not clear currentUrl. A later node change to the same address will then not retry on its own. The refresh button, which probably reloads currentUrl through DeferredAction, remains the way to retry. That matches how the error dialog already expects the user to act. A new address still loads normally.

Callers keep what they rely on. currentUrl stays public and keeps meaning the address last sent to the WebView. The posted start action and the refresh path that load it will get the chosen address, and never an intermediate one. timeUp, defaultValue, webView, exitButton and cancelButton are untouched. The onCancelled path, the toast text there, and the rest of onCreate's settings are unchanged. The class header comment, which says each received URL is loaded, needs rewording, and the currentUrl field, which has no comment yet, needs one describing the single chosen address and its survival across recreation.

A test should pin down several things. pickGameUrl returns the last non-blank string child, skips numeric, boolean and blank children, and returns null for an empty node or one with only unusable children. A second delivery with an unchanged winning address does not call loadUrl. A changed address loads once and shows the spinner. An empty node on first read hides the spinner and shows the toast, while an empty node after a game has loaded leaves the page and currentUrl alone. On recreation, the saved address is restored into currentUrl, and the following snapshot does not reload it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web game in a full-screen WebView whose page address comes from the Firebase node
- * Games/JumpyJumpy, and loads each URL it receives. The inner ChromeClient handles page requests
+ * Games/JumpyJumpy. One game address is chosen from that node and loaded, and the game is reloaded
+ * only when the chosen address changes. The address survives recreation through the saved state,
+ * so a restored page is not thrown away. The inner ChromeClient handles page requests
  * for fullscreen video, camera, location and file choosing. The file chooser hands a pending
  * callback to onActivityResult, which answers it with the picked or captured image. The anonymous
  * WebViewClient keeps http and https pages in the WebView and sends other schemes and PDFs to
@@ -96,7 +98,16 @@
      */
     public boolean timeUp;
     public WebView webView;
+    /**
+     * The game address chosen from the Firebase node and last sent to the WebView, or null before
+     * any usable address has arrived. It is kept in the saved state across recreation.
+     */
     public String currentUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl, so a recreated activity knows
+     * which game page its restored WebView already shows.
+     */
+    private static final String STATE_CURRENT_URL = "currentGameUrl";
 
     public ProgressBar progressBar;
     /**
@@ -134,6 +145,38 @@
     public static File createImageFile(JumpyJumpy activity) throws IOException {
         Objects.requireNonNull(activity);
         return File.createTempFile(LogAndFormatUtil.concatStrings("JPEG_", LogAndFormatUtil.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss")), "_"), ".jpg", Environment.getExternalStoragePublicDirectory("Pictures"));
+    }
+
+    /**
+     * Picks the game address from the Games/JumpyJumpy node. Children are read in order and the
+     * last one holding a non-blank string wins, the same child whose page used to stay when every
+     * child was loaded in turn. Children holding other value types or blank strings are skipped
+     * instead of breaking the read. Returns null when no child qualifies.
+     */
+    public static String pickGameUrl(DataSnapshot snapshot) {
+        String picked = null;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object value = child.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) value).trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            picked = candidate;
+        }
+        return picked;
+    }
+
+    /**
+     * Loads a newly chosen game address and remembers it in currentUrl. The spinner is shown again
+     * because a new page is on its way, and onPageCommitVisible hides it once that page is drawn.
+     */
+    public void loadGameUrl(String url) {
+        this.currentUrl = url;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
     }
 
     /**
@@ -332,19 +375,32 @@
                 JumpyJumpy.this.timeUp = false;
             }
         }.start();
+        // On recreation the saved address is taken back before the listener is attached, so the
+        // first snapshot can tell that the restored page already shows it.
+        if (bundle != null) {
+            this.currentUrl = bundle.getString(STATE_CURRENT_URL);
+        }
         gameReference = FirebaseDatabase.getInstance().getReference("Games").child("JumpyJumpy");
         gameListener = new ValueEventListener() {
-            // Loads every URL stored under the game's node.
+            // Loads the one game address chosen from the game's node.
             public void onDataChange(DataSnapshot snapshot) {
-                // Every child is loaded in turn, so with several children the last child's URL is
-                // the page that stays and the one left in currentUrl. The listener fires again on
-                // every change to the node.
-                Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
-                while (it.hasNext()) {
-                    DataSnapshot child = it.next();
-                    JumpyJumpy.this.currentUrl = child.getValue(String.class);
-                    JumpyJumpy.this.webView.loadUrl(JumpyJumpy.this.currentUrl);
-                }
+                // Only the last usable child is loaded, as picked by pickGameUrl. The listener
+                // fires again on every change to the node, so a change that leaves the chosen
+                // address as it is does not reload the running game.
+                String gameUrl = JumpyJumpy.pickGameUrl(snapshot);
+                if (gameUrl == null) {
+                    // Nothing usable is stored. A game already on screen keeps running; otherwise
+                    // the spinner would turn forever, so it is hidden and the user is told.
+                    if (JumpyJumpy.this.currentUrl == null) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(JumpyJumpy.this, "Game is not available right now", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (gameUrl.equals(JumpyJumpy.this.currentUrl)) {
+                    return;
+                }
+                JumpyJumpy.this.loadGameUrl(gameUrl);
             }
 
             // If the read is denied or cancelled, no URL is loaded, so the spinner is hidden and a
@@ -357,8 +413,8 @@
         gameReference.addValueEventListener(gameListener);
         this.webView = findViewById(R.id.webView);
         this.progressBar = findViewById(R.id.progressBar);
-        // The spinner stays visible until onPageCommitVisible hides it when the first page is
-        // drawn.
+        // The spinner stays visible until onPageCommitVisible hides it when a page is drawn.
+        // loadGameUrl shows it again for each newly chosen game address.
         this.progressBar.setVisibility(View.VISIBLE);
 
         String stringExtra = getIntent().getStringExtra("title");
@@ -477,7 +533,8 @@
             }
 
 
-            // Hides the spinner shown in onCreate once the first page content becomes visible.
+            // Hides the spinner shown in onCreate or by loadGameUrl once page content becomes
+            // visible.
             public void onPageCommitVisible(WebView webView, String str) {
                 super.onPageCommitVisible(webView, str);
                 JumpyJumpy.this.progressBar.setVisibility(View.GONE);
@@ -515,13 +572,18 @@
 
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Restores the WebView history and page saved by onSaveInstanceState.
-        this.webView.restoreState(bundle);
+        // Restores the WebView history and page saved by onSaveInstanceState. If nothing could be
+        // restored, the saved game address is loaded again here, because the listener skips an
+        // address equal to currentUrl.
+        if (this.webView.restoreState(bundle) == null && this.currentUrl != null) {
+            loadGameUrl(this.currentUrl);
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.webView.saveState(bundle);
+        bundle.putString(STATE_CURRENT_URL, this.currentUrl);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
